The current-binding query and the unbind id check can each give their caller two contradictory outcomes for one reply. If the caller's own callback throws while handling the result, the same listener is then told that the query failed. Each reply should produce exactly one outcome. A fault in the caller's callback should surface as that exception, not as a failed query. Unreadable replies must still report an error.

Both queries read the server reply and notify the listener inside one try block that catches Exception. That block is there for a real reason: a reply without a data object leaves `data` null, the next call on it throws, and the catch turns that into `onError`. But the listener calls sit in the same block, so the catch cannot tell a malformed reply from a bug in the caller's own code. In the id check the catch calls `queryUnbindListening.onError()` directly. In the binding query it goes through `onFail`, which ends in `queryListening.onError()`.

Take a reply with code 0 and a valid data object, and a listener whose `onSuccess` throws a NullPointerException while it updates the screen. Today the listener gets `onSuccess` and then `onError`, and the exception ends up only as a printed stack trace. With code 2035, a throwing `onNotLogin` is likewise followed by `onError`. With any other code, a throwing `onError` is called a second time. The id check behaves the same way: with `oldID` 123 and yduserid 123, the listener gets `onSuccess(true)`, and if that throws, `onError` as well. Both binding activities use these two queries, so a mistake in their result handling would look like a failed request.

I want the try to cover only the reading of the reply, with the notification after it. The id check works out a boolean inside the try, the catch reports the error and returns, and `onSuccess` is called once afterwards. In the binding query, `code` and the parsed model are declared before the try, the switch only fills in the model, and the choice between the three callbacks follows the catch. A flag recording that the listener has already been told would also prevent the second call, but it would still swallow the caller's exception. Explicit null checks in place of the try would cover the missing data object but not a Gson mapping failure, so I keep the catch.

The mapping of replies to outcomes has to stay put. An empty yduserid still gives false, and so does 456 against 123. Code 0 without data still prints the trace and reports `onError` once. Code 2035 still means not logged in, and -1 for a missing code is still a plain error. The visible difference is that an exception thrown by a listener now leaves the `onSuccess` of the HTTP listener. I still have to check what `HttpAccountClient` does with it: if it catches exceptions around that call and invokes `onFail`, the double report would come back from there.

A test should use listeners that record their calls and then throw. For code 0 with data, for 2035 and for another nonzero code, it should see exactly one call and the original exception coming out. The id check needs the same for a matching and a differing id. Replies without data should pin a single `onError` in both queries.

@@ -353,6 +353,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Log.i("######", "获取getUnbindInformation成功");
+                boolean sameId;
                 try {
                     // A reply without a data object leaves data null, so the optString call throws
                     // and the catch turns that into onError.
@@ -360,18 +361,14 @@
                     String newID = data.optString("yduserid");
                     // An empty yduserid gives false, a match gives true, and anything else gives
                     // false; for oldID 123, yduserid 123 yields true and 456 yields false.
-                    if (newID.isEmpty()) {
-                        queryUnbindListening.onSuccess(false);
-                    } else if (newID.equals(oldID)) {
-                        queryUnbindListening.onSuccess(true);
-                    } else {
-                        queryUnbindListening.onSuccess(false);
-                    }
+                    sameId = !newID.isEmpty() && newID.equals(oldID);
                 } catch (Exception e) {
                     queryUnbindListening.onError();
                     e.printStackTrace();
-                }
-
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not reported as onError.
+                queryUnbindListening.onSuccess(sameId);
             }
 
             @Override
@@ -448,35 +445,41 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i("######", "查询成功");
+                int code;
+                BindQueryModel result;
                 try {
-                    int code = response.optInt("code", -1);
+                    code = response.optInt("code", -1);
                     switch (code) {
                         case 0: {
                             // A code 0 reply with no data leaves data null, so toString throws and
                             // the catch reports onError.
                             JSONObject data = response.optJSONObject("data");
                             // Gson maps the fields of the data object onto BindQueryModel.
-                            BindQueryModel result = new Gson().fromJson(data.toString(), BindQueryModel.class);
-                            queryListening.onSuccess(result);
+                            result = new Gson().fromJson(data.toString(), BindQueryModel.class);
                         }
                         break;
 
                         default: {
-                            // 2035 is reported as not logged in; every other nonzero code,
-                            // including -1 for a missing code, is a plain error.
-                            if (code == 2035) {
-                                queryListening.onNotLogin();
-                            } else {
-                                queryListening.onError();
-                            }
+                            // No data is read for any other code.
+                            result = null;
                         }
                         break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in the try, including one thrown by the listener's own
-                    // onSuccess, goes to onFail and from there to onError.
+                    // A reply that cannot be read goes to onFail and from there to onError.
                     onFail(new IllegalStateException());
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not reported as onError.
+                // 2035 is reported as not logged in; every other nonzero code, including -1 for a
+                // missing code, is a plain error.
+                if (code == 0) {
+                    queryListening.onSuccess(result);
+                } else if (code == 2035) {
+                    queryListening.onNotLogin();
+                } else {
+                    queryListening.onError();
                 }
             }
 
